The home tests only reach the bundled asset data after a server start has already filled the cache and the data version has then changed. A first start with no server and nothing cached is never tested. The first asset start is also checked by its title alone. Both gaps should be covered.

The data-source test ends by storing data version 4 with the server down and starting twice. The first of those starts is checked only against the title "Teltatia". The second is checked against the title and an app row of 3 items. So on the first asset start, a row still holding the seven entries from the table would pass unnoticed. Only the second start would catch it.

The whole route to the asset also runs after a server start has filled the app table and the preferences. The @Before step clears the preferences, so a test that takes the server away before its first start begins with no stored data version. The app table is probably empty as well, since each Robolectric test gets fresh app data. That is the state of a box that has never reached its server, and the start() helper's own comment says the activity relies on the asset there. No test covers that state today.

Both starts in the old test need the same two checks, and a new first-start test needs them twice more. So I want one helper that asserts the asset's title and its three-app menu, placed next to the text and row helpers it uses. I could add one more assertion line to the old test instead, but then the new test would repeat the same pair of lines. With the helper, all four asset starts are checked the same way.

The new test calls TestServer.start() and then TestServer.down() before starting the activity. That mirrors how the existing test takes the server away, and the base address probably depends on the server having been started once. The test then starts twice and expects asset data both times, matching the "each time" wording already in the older test.

In the old test, a first asset start showing "Teltatia" with 7 rows passes today and fails under the helper. A start showing "Teltatia" with 3 rows passes both. No existing check is loosened. The old second-start comment is reworded, because the three-app count now lives in the helper.

@@ -98,6 +98,13 @@
 
     private static RecyclerView row(HomeActivity activity) {
         return activity.findViewById(R.id.hg_apps);
+    }
+
+    /** Checks that the activity shows the asset's data: its title and its menu of three apps. */
+    private static void assertAssetData(HomeActivity activity) {
+        assertEquals("Teltatia", text(activity, R.id.title));
+        // The asset's app menu holds three entries, not the server table's seven.
+        assertEquals(3, row(activity).getAdapter().getItemCount());
     }
 
     private static View rowIcon(HomeActivity activity, int position) {
@@ -177,12 +184,21 @@
         // a new data version and no server: the asset's data, its app menu in place of the table's, each time
         SPUtils.getInstance().put("KEY_DATA_VERSION", 4);
         // The asset's title differs from the server's, which tells the two sources apart.
-        assertEquals("Teltatia", text(start(), R.id.title));
-        HomeActivity again = start();
-        assertEquals("Teltatia", text(again, R.id.title));
-        // The second start also uses the asset's menu of three apps and not the seven-row table
-        // kept from earlier starts.
-        assertEquals(3, row(again).getAdapter().getItemCount());
+        assertAssetData(start());
+        // The second start also uses the asset's menu and not the seven-row table kept from
+        // earlier starts.
+        assertAssetData(start());
+    }
+
+    @Test
+    public void firstStartWithoutServerShowsAsset() {
+        // No data version is stored and the server is gone before the first start, so neither
+        // the server nor a cache can supply the data.
+        TestServer.start();
+        TestServer.down();
+        assertAssetData(start());
+        // The asset's data shows again on the next start, as the server is still down.
+        assertAssetData(start());
     }
 
     @Test
